The live-room list has two ways to join a room, and they behave differently. A row tap forwards the fragment's arguments to the chat and tells the host listener. The status button in each row does neither. When entering a room fails, nothing happens at all, so the user cannot tell a failure from a slow network. Tapping again while a request is still out sends another request and can open the chat twice.

Joining a room should work the same from either control. A failed entry should show the server's message, and repeated taps during a pending entry should be ignored.

Today the fragment has two separate copies of the "enter the room, then open the chat" logic. The row click listener handles both cases. For a room whose `status` is 0 it calls `ITGroupManager.instance().enterLiveRoom` with the stored token. On success it sets `status` to 1, calls `saveGroup`, and posts a runnable to `getHandler()`. That runnable builds the `ChatActivity` intent with `gid`, `chat_type` and, when present, `forwardBundle`, then notifies `fragmentInteractionListener`. For any other status it builds the same intent at once. The status button listener has a second copy of the entering branch. Its runnable only puts `gid` and `chat_type` on the intent and starts the activity. There is no `forwardBundle` and no listener call, even though the join is the same.

The cause is plain duplication: the code was copied and the copies drifted apart. The header comment even records the result: the status button "does neither". A host that passes arguments into this fragment and expects them to reach the chat loses them whenever the user happens to press the button instead of the row. A host that waits for `onFragmentInteraction` to close a picker or record the chosen room never hears about the join.

The second weakness is in the `onError` callbacks. Both are empty. The comment on the row version says so openly: the room keeps status 0 and no chat opens. The user taps, nothing visible happens, and they have no hint whether to wait or retry.

The third weakness follows from that silence. Nothing marks a request as pending, so a second tap while the first `enterLiveRoom` is out starts a second request. If both succeed, two runnables are posted and `ChatActivity` is started twice. The listener also fires twice on the row path.

I want one path that both controls go through. A private `selectRoom(LiveRoomEntity)` does the status check: it enters on the server when `status` is 0 and opens directly otherwise. A private `openRoomChat(LiveRoomEntity)` builds the intent exactly as the row tap does today. That means `gid`, then `chat_type` as the `GROUP_CHAT` ordinal, then `forwardBundle` when `bundle` is non-null, then `startActivity`, then the listener. Keeping the extras and their keys identical matters, because the chat activity reads them and nothing about that contract should move. The ordinal comment travels with the line it describes.

The row click listener keeps its own lookup through `getGroupByCursor` and its null check, then hands the entity to `selectRoom`. The status button keeps its rule that only status 0 rooms react. For those it also calls `selectRoom`. So the button now forwards the arguments and notifies the listener, which is the behaviour change a host will notice, and the one the task asks for. I am deliberately not making the button open the chat for rooms whose status is already non-zero. The existing comment says the button does nothing then, and that is probably tied to how the adapter draws it.

I considered a smaller fix: paste the two missing pieces into the button's runnable. That would close the gap today, but it leaves three copies that can drift again. It also gives no single place to hang the pending flag or the error feedback. Pulling the flow into methods is what makes the other two fixes cheap.

For the pending state, a single boolean `enteringRoom` field is enough. I thought about tracking pending rooms per `gid` in a set. But the type of `gid` is defined elsewhere, and allowing two different rooms to be entered at once would still race two chats onto the screen. `selectRoom` returns early while the flag is set. This covers status 0 and already-entered rooms alike, so a late success for room A cannot land on top of a chat the user opened for room B in the meantime. The flag is set just before `enterLiveRoom` is called and cleared in both outcomes.

The clearing has to happen on the same thread that reads the flag. Clicks arrive on the main thread. The success path already posts to `getHandler()`, which suggests the callbacks probably come back on another thread and that the handler probably runs on the main one. So I clear `enteringRoom` inside the posted runnables for both success and error rather than in the callbacks themselves. The same reasoning means the error feedback must be posted too. A toast created off the main thread would fail.

For the feedback I use `Toast` with the `errorMsg` the server callback supplies. I skip it when the message is empty, via `TextUtils.isEmpty`, rather than inventing a fallback text. I don't want to add a string resource that the rest of the app has never seen. Both imports are from the platform. `errorMsg` becomes `final` so the runnable can capture it. `errorCode` stays unused as before.

One edge case comes from posting: by the time the runnable runs, the user may have left and the fragment may have no activity. The old code would then build an intent against a null context. Both `openRoomChat` and the error helper therefore return when `getActivity()` is null. The success path still records `status = 1` through `saveGroup` before that check, so the next visit takes the direct path exactly as today. Because the flag lives on the fragment instance, a recreated fragment starts with it cleared. A request in flight during recreation cannot lock the new list.

Two examples. First, a status 0 room reached through the status button, with the fragment created with some arguments so `bundle` is non-null, and the server accepts. Today the chat starts with only `gid` and `chat_type`, and `fragmentInteractionListener` is not called. Afterwards the intent also carries `forwardBundle`, and the listener receives the entity, whose status is now 1. Second, a status 0 row tapped twice quickly, with the server rejecting entry and a non-empty `errorMsg`. Today two `enterLiveRoom` requests go out and the user sees nothing. Afterwards the second tap returns early, one request goes out, its failure shows `errorMsg` as a short toast, and `enteringRoom` is false again so a retry works.

The header comment has to be updated: it currently says the button does neither, and it should now describe the shared path, the toast, and the ignored taps. The row-tap comment about status 0 rooms stays true, since `selectRoom` implements exactly that. The button's comment gains a line explaining that it now shares the row's path. The "errors are ignored" comment moves with `onError` and is rewritten to say the message is shown.

A test should pin down four things. Both the row and the button, for a status 0 room, produce an intent with `gid`, `chat_type` and `forwardBundle`, and both notify the listener once. A second select during a pending entry makes no second `enterLiveRoom` call. After either outcome a new select is accepted. A failure with a non-empty message produces a toast while status stays 0, and a success saves the group with status 1 before the chat starts.

@@ -2,20 +2,23 @@
  * Lists live rooms from a cursor loader and opens a group chat for the tapped room, first entering
  * the room on the server when its status is 0. onCreateView asks the server for a fresh room list
  * and starts loader 0, whose cursor feeds the adapter. Entering sets the room's status to 1 and
- * saves it before the chat activity is started through the handler. A row tap forwards the
- * fragment arguments as "forwardBundle" and notifies an optional listener; the status button in
- * each row does neither.
+ * saves it before the chat activity is started through the handler. A row tap and the status
+ * button in each row share one path: both forward the fragment arguments as "forwardBundle" and
+ * notify an optional listener, a failed entry shows the server's message in a toast, and taps are
+ * ignored while an entry is pending.
  */
 package mobi.obreto.gsp.ui.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -43,6 +46,11 @@
      * Holds the fragment arguments so a row tap can forward them to the chat as "forwardBundle".
      */
     private Bundle bundle = null;
+
+    /**
+     * True while an enterLiveRoom request is pending; further taps are ignored until it settles.
+     */
+    private boolean enteringRoom = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,51 +102,7 @@
                 }
                 // Status 0 rooms are entered on the server first; any other status opens the chat
                 // at once.
-                if (group.status == 0) {
-                    ITGroupManager.instance().enterLiveRoom(group.gid, GSPSharedPreferences.getInstance().getToken(), new ITCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Setting status 1 and saving it before opening the chat means later
-                            // taps take the direct path.
-                            group.status = 1;
-                            ITGroupManager.instance().saveGroup(group);
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtra("gid", group.gid);
-                                    // The chat type travels as the enum's ordinal, so reordering
-                                    // ITMessage.ChatType would change what the chat receives.
-                                    intent.putExtra("chat_type", ITMessage.ChatType.GROUP_CHAT.ordinal());
-                                    if (bundle != null) {
-                                        intent.putExtra("forwardBundle", bundle);
-                                    }
-                                    startActivity(intent);
-                                    if (fragmentInteractionListener != null) {
-                                        fragmentInteractionListener.onFragmentInteraction(group);
-                                    }
-                                }
-                            });
-                        }
-
-                        // Errors are ignored: the room keeps status 0 and no chat opens.
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("gid", group.gid);
-                    intent.putExtra("chat_type", ITMessage.ChatType.GROUP_CHAT.ordinal());
-                    if (bundle != null) {
-                        intent.putExtra("forwardBundle", bundle);
-                    }
-                    startActivity(intent);
-                    if (fragmentInteractionListener != null) {
-                        fragmentInteractionListener.onFragmentInteraction(group);
-                    }
-                }
+                selectRoom(group);
             }
         });
         adapter.setStatusListener(new View.OnClickListener() {
@@ -147,33 +111,87 @@
                 // The clicked view's tag must hold the LiveRoomEntity for its row.
                 final LiveRoomEntity group = (LiveRoomEntity) v.getTag();
                 // Only status 0 rooms react; for any other status the button click does nothing.
+                // Entering goes through the same path as a row tap, so the chat gets the forwarded
+                // arguments and the listener is told as well.
                 if (group.status == 0) {
-                    ITGroupManager.instance().enterLiveRoom(group.gid, GSPSharedPreferences.getInstance().getToken(), new ITCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            group.status = 1;
-                            ITGroupManager.instance().saveGroup(group);
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtra("gid", group.gid);
-                                    intent.putExtra("chat_type", ITMessage.ChatType.GROUP_CHAT.ordinal());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
+                    selectRoom(group);
                 }
             }
         });
         // Clears the live-room flag in preferences each time the list is set up.
         GSPSharedPreferences.getInstance().setLiveRoom(false);
+    }
+
+    /**
+     * Opens the chat for the room, entering it on the server first when its status is 0. While an
+     * entry is pending every further tap, on a row or a status button, is ignored.
+     */
+    private void selectRoom(final LiveRoomEntity group) {
+        if (enteringRoom) {
+            return;
+        }
+        if (group.status != 0) {
+            openRoomChat(group);
+            return;
+        }
+        enteringRoom = true;
+        ITGroupManager.instance().enterLiveRoom(group.gid, GSPSharedPreferences.getInstance().getToken(), new ITCallBack() {
+            @Override
+            public void onSuccess() {
+                // Setting status 1 and saving it before opening the chat means later
+                // taps take the direct path.
+                group.status = 1;
+                ITGroupManager.instance().saveGroup(group);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enteringRoom = false;
+                        openRoomChat(group);
+                    }
+                });
+            }
+
+            // The room keeps status 0 and no chat opens; the server's message is shown instead.
+            @Override
+            public void onError(int errorCode, final String errorMsg) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enteringRoom = false;
+                        showEnterRoomError(errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the group chat for the room, forwarding the fragment arguments, and notifies the
+     * listener. Does nothing once the fragment has lost its activity.
+     */
+    private void openRoomChat(LiveRoomEntity group) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("gid", group.gid);
+        // The chat type travels as the enum's ordinal, so reordering
+        // ITMessage.ChatType would change what the chat receives.
+        intent.putExtra("chat_type", ITMessage.ChatType.GROUP_CHAT.ordinal());
+        if (bundle != null) {
+            intent.putExtra("forwardBundle", bundle);
+        }
+        startActivity(intent);
+        if (fragmentInteractionListener != null) {
+            fragmentInteractionListener.onFragmentInteraction(group);
+        }
+    }
+
+    private void showEnterRoomError(String errorMsg) {
+        if (getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
